A search always turns every match the server returns into a local document, one after another. On a broad query over a large folder that is a lot of fetching for a caller who only wants the first few results, and there is no way to ask for fewer. Let a caller state the greatest number of documents wanted when setting up a search, and afterwards find out how many matches were left unlooked at, so a shortened result can be presented as such. Matches that yield no document must not use up the allowance. A maximum below one should be refused. Searches that state no maximum must behave exactly as today.

The class runs in two halves. The remote half asks the server for a filtered listing of one folder, and the local half, fetchDocuments, walks the returned children and calls fetchDocument on each. The loop has no exit other than running out of children, so the amount of local work is set entirely by how many items the query happens to match.

That is fine for a narrow query and awkward for a broad one. The constructor takes a query, a folder and an optional FilterRequest, and none of those lets a caller say that the first fifty documents are plenty. How expensive one fetchDocument call is I can only infer, but it takes a RunnableGroup for follow-up work and can come back empty, so it is probably much more than a map lookup. Doing it for every match when only a few are wanted is the waste I want to make avoidable.

The obvious first thought is to have the server return fewer items. The call in search is listItemsFiltered with the progress listener, the built query and the folder id, and nothing in that call carries a maximum. Adding one would mean changing the client and possibly what the server accepts, which is far beyond an option on this request. It would also give the wrong answer here: the server cannot know which syncs will fail to become a local document, so a page of fifty could end up as forty documents. I leave the listing as it is and say so in the comment beside it.

So the cap belongs in the fetchDocuments loop, and it should count documents rather than children. An empty Optional means the child is skipped, and a caller asking for ten documents should not get eight because two matches could not be produced. Comparing documents.size() with the maximum at the top of each turn does that, because a skipped child leaves the list as it was.

Checking at the top of the turn, before fetchDocument, also matters for the boundary. If the maximum is reached on the very last child, the loop ends by itself and nothing was left out. The early exit is only taken when there is another child that nobody has looked at. A check placed after a document is found would stop at the same point, but a flag set there would claim a shortened result even when there was nothing more to see.

A caller who gets a shortened batch needs to know that it is shortened, or a user will take a partial result for a complete one. A boolean would do, but a number costs the same and lets the caller say how much remains. I count the children examined and subtract from children.size(). The name has to be honest: these are matches not examined, and some of them might not have become documents either, so getUnexaminedCount promises less than something like a count of missing documents would.

Take five children where the second yields an empty Optional. Today all five go through fetchDocument, and the batch holds four documents. With a maximum of two, the first child gives a document, the second is skipped, the third gives the second document, and the fourth turn stops before fetching. Three children were examined, the batch holds two documents, and the unexamined count is 5 - 3 = 2. With two fetchable children and the same maximum, both are fetched, the loop runs out normally and the count is 0.

Existing callers must not notice anything. CloudWorkspaceService builds this request with a query, a folder id and a filter request, so that three-argument constructor stays and passes Integer.MAX_VALUE on to the new one. Using the largest int as the default keeps the loop to a single comparison, with no special value such as zero or minus one to test for. A list held in memory will not reach that size in practice, so the early exit is never taken for those searches.

A maximum of zero or less has no sensible meaning: it would run the remote search and then throw away the whole listing. Reading zero as unlimited would be worse, since a miscalculated value would silently turn into the most expensive search. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, and not later during execution.

The FilterRequest keeps its contract in shape. It still gets onDocumentsFound once after the loop, but with a maximum in place that list is the shortened one, matching the batch that is returned. The opening comment speaks of the full list, which would be misleading now, so I reword it along with the comment next to the call. I set the count before that notification, so a listener holding the request can already read the right value from inside it.

The count is the one piece of mutable state in the request. Results are probably applied on a worker thread and read from another, so the field is volatile. I also set it back to zero when fetching begins; otherwise a request whose local half runs again and fails midway would still report the number from the earlier pass.

Tests should pin the five-child case above, including that fetchDocument is never called for the fourth and fifth child, and the exact-boundary case with a count of 0. Beyond those, I want one showing that the three-argument constructor fetches everything and reports 0, one that the listener's final list equals the shortened batch, and one that a maximum of 0 is refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a filtered listing of one folder on the server for a query and turns each returned sync
  * into a local document. An optional FilterRequest is notified before execution, when the search
- * starts, for each document found and once with the full list. Documents that fetchDocument cannot
- * produce are left out of the batch and of the notifications.
+ * starts, for each document found and once with the list of all documents in the batch. Documents
+ * that fetchDocument cannot produce are left out of the batch and of the notifications. An optional
+ * maximum stops the fetching once that many documents are found; getUnexaminedCount then tells how
+ * many of the returned syncs were not looked at.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -27,15 +29,35 @@
 import javax.annotation.Nullable;
 
 public class SearchRequest extends CloudRequest<List<DocumentSync>, Void, DocumentBatch> {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Query query;
     private final UUID folderId;
     @Nullable
     private final FilterRequest listener;
+    private final int maxDocuments;
+    // Written while the result is applied, and possibly read from another thread afterwards.
+    private volatile int unexaminedCount = 0;
 
     public SearchRequest(Query query, UUID folderId, @Nullable FilterRequest listener) {
+        this(query, folderId, listener, UNLIMITED);
+    }
+
+    /**
+     * @param query        the query to run
+     * @param folderId     the folder whose items are searched
+     * @param listener     notified about the progress of the search, may be null
+     * @param maxDocuments the greatest number of documents to fetch, at least 1. Matches that
+     *                     cannot be turned into a local document do not count towards it.
+     */
+    public SearchRequest(Query query, UUID folderId, @Nullable FilterRequest listener, int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1 but was " + maxDocuments);
+        }
         this.query = query;
         this.folderId = folderId;
         this.listener = listener;
+        this.maxDocuments = maxDocuments;
     }
 
     @Override
@@ -65,7 +87,8 @@
         }
         try {
             // The query is built against the server's root folder, while the listing itself is
-            // limited to folderId.
+            // limited to folderId. maxDocuments is not part of the listing, because only
+            // fetchDocuments can tell which of the returned syncs become documents.
             SearchQuery search = SearchQuery.create(query, api.getRootFolder());
             return api.listItemsFiltered(getListener(), search, folderId);
         } catch (SearchRequestException e) {
@@ -83,8 +106,17 @@
 
     @Nonnull
     public DocumentBatch fetchDocuments(CloudWorkspaceSync fetch, List<DocumentSync> children, RunnableGroup noLockTaskList) throws RequestExecutionException {
+        // Forget the count of an earlier run, in case this one fails part way.
+        unexaminedCount = 0;
         List<AnnotatedPluginDocument> documents = new ArrayList<>();
+        int examined = 0;
         for (DocumentSync child : children) {
+            // Checked before fetching, so reaching the maximum on the last child leaves nothing
+            // unexamined.
+            if (documents.size() >= maxDocuments) {
+                break;
+            }
+            examined++;
             // An empty Optional skips the child with no notification.
             final Optional<AnnotatedPluginDocument> document = fetch.fetchDocument(child, noLockTaskList);
             if(document.isPresent()) {
@@ -95,10 +127,24 @@
             }
 
         }
+        // Set before the last notification, so that the listener can already rely on it.
+        unexaminedCount = children.size() - examined;
         if (this.listener != null) {
-            // Called once after the loop, with an empty list if nothing was found.
+            // Called once after the loop, with an empty list if nothing was found and with no more
+            // than maxDocuments entries.
             this.listener.onDocumentsFound(noLockTaskList, documents);
         }
         return new DocumentBatch(documents);
     }
+
+    /**
+     * Tells how many matches were left out because the maximum number of documents was reached.
+     * Some of them might not have been available as local documents either.
+     *
+     * @return the number of returned syncs that were not looked at, 0 if all of them were or if the
+     * documents have not been fetched yet
+     */
+    public int getUnexaminedCount() {
+        return unexaminedCount;
+    }
 }
